A scrolling label cannot change its text. To show a new string, the caller has to release the slot and construct a new instance, which probes the shared pool all over again. Replacing the text should instead keep the slot the instance already holds, show the new text from its first character, and give it a fresh number of passes with the normal pause before scrolling.

Each instance holds one index into the static pools. The constructor writes a copy of the text into `textPool`, zeroes the offset, and sets the interval, the fixed 1000 ms pause and the pass count. After that, nothing but `drawScrolling` changes the offset and pass count, and only `reset` gives the slot back. `reset` also returns early unless the inherited `state` is nonzero. A label whose content changes, such as a title that updates, therefore has to go through `reset` and a new constructor. That moves the shared `lastSlot` cursor, can land on a different slot, and depends on `state` being set for the release to happen at all.

I want a method on the instance that swaps the pooled text in place. It disposes of the old array the same way `reset` does, through `ScreenBridge.disposeIfNeeded`, and stores a fresh copy from `TextUtil.cloneChars`, as the constructor does. It then sets the offset back to 0 and the pass count to the given value. It does not touch `intervalPool` or `timeoutPool`, so the step interval and the pause stay what the constructor chose. I considered having callers use `reset` followed by a new constructor, but that is exactly the slot churn I want to avoid. A method that takes only new text and no new pass count would be awkward: once the old passes reach 0, `isFinished` would report the new text as already done before it was ever scrolled.

Two instance fields matter as well. `lastTick` has to go back to -1. If it kept a tick from the old text, the first draw of the new text could find the 1000 ms pause already used up and step away from offset 0 at once. With -1, the next `drawScrolling` starts the timer on that frame, as it does after construction. `wrapped` is recomputed on every draw, but I clear it too, as `reset` does, so the instance does not report a stale value in between. When the instance holds no slot (`slot == -1`, because the pool was full or it was reset), the method does nothing. That matches how `drawScrolling` and `isFinished` treat a slot-less instance. While a slot is held, its text entry is never null, because only `reset` nulls it and `reset` also clears `slot`.

Here is an example. Take a 20-character text where 12 characters fit, created with 2 passes and drawn until `isFinished` returns true. Today its offset is pinned at 0 and the label stays finished until it is released and rebuilt. With the new method, a call with a 30-character string and 1 pass leaves the slot index unchanged and sets the offset to 0, the remaining passes to 1 and `lastTick` to -1. The next draw shows the start of the new string, waits the 1000 ms pause, then steps one character per interval. Passing a pass count of 0 shows the new text from its start without ever scrolling, which is what 0 already means in the constructor.

The class header comment describes the lifecycle in terms of the constructor, `reset` and `drawScrolling`, so it needs a sentence about swapping text. A test should pin down several things. The slot index must be the same before and after the call. A finished instance must report unfinished after a call with a positive pass count. The first draw after the call must stay at offset 0 until the pause has passed, even if the old text's timer had almost run out. A call on an instance without a slot must leave the pools untouched.

@@ -4,7 +4,8 @@
  * text, scroll offset, step interval, pause length and remaining passes. The constructor probes
  * for a free slot, and reset gives the slot back. drawScrolling is called once per frame: it draws
  * the visible slice, adds the doubleDot mark when the text is cut off, and moves the offset on
- * from elapsed time.
+ * from elapsed time. setText puts new text into a slot already held and starts its passes over, so
+ * a label whose content changes keeps its slot instead of releasing it and probing for another.
  */
 package unnamed;
 
@@ -158,6 +159,24 @@
    }
 
    /**
+    * Replaces the pooled text in place and starts the passes over from the first character. The
+    * slot, step interval and pause stay as the constructor set them. Does nothing without a slot.
+    */
+   public final void setText(char[] text, int repeatCount) {
+      if (this.slot == -1) {
+         return;
+      } else {
+         ScreenBridge.disposeIfNeeded(textPool[this.slot]);
+         textPool[this.slot] = TextUtil.cloneChars(text);
+         offsetPool[this.slot] = 0;
+         repeatPool[this.slot] = repeatCount;
+         // The timer restarts on the next draw, so the new text gets the full pause at offset 0.
+         this.lastTick = -1;
+         this.wrapped = 0;
+      }
+   }
+
+   /**
     * Only a nonzero inherited state triggers a release. Nulling the pooled text lets a later
     * constructor claim the slot.
     */
